The shared book list always shows every book the adapter was given, so someone with many books must scroll through all the cards to find the one they want to share. Let the hosting screen narrow the cards by a keyword. A book stays when every space-separated word of the keyword appears, ignoring case, in the title, grade line or edition text its card shows. A missing or blank keyword brings back the whole list. Sharing must still open for the book on the tapped card, and a screen that never sets a keyword must see no difference.

ShareBookAdapter counts its rows with books!!.size and binds each one from books!![position]. The constructor list is therefore the only thing that decides which cards appear, and nothing in the adapter can narrow it. With a long list, the only way to reach a particular book is to scroll.

ShareBookActivity builds the adapter with ShareBookAdapter(this, bookList) and keeps it in a property. A public method on the adapter therefore suits it better than another constructor argument: the keyword changes while the screen is open, and the existing construction has to keep compiling. I will call the method filterBooks and give it a nullable String. The activity still needs an input field that calls it, but that is separate work.

The activity could also filter bookList itself and build a new adapter for every keyword. I prefer the adapter because the rules that turn a Book into card text are here. The title is zxxkcName, or name when zxxkcName is empty, and the grade line joins njName, ed and fasciculeName. A filter outside would have to copy those rules, and it would return surprising results as soon as one copy changed.

For the same reason, I want the search to read the same strings that the card shows. Today onBindViewHolder computes them while assigning them to the TextViews, so they cannot be reused. I will move the three computations into private functions, titleText, gradeText and editionText, and let both the binding and the search call them. The rules themselves move unchanged, so each card shows the same text as now.

One detail matters in that move. titleText has to return String? rather than String, because name may be null when zxxkcName is empty. Assigning null to a TextView's text is harmless today, whereas a non-null return type could make Kotlin throw on that value. The search turns a null title into an empty string, so such a book can still match through its other two texts.

A second detail is fasciculeName, which is appended without a check, so a null value puts the word "null" on the card. I keep that, since changing the displayed text is not the aim here. The consequence is that a search for "null" finds those cards, which is at least consistent with what they show.

For state I need only the matching books, in a nullable matchedBooks. Null means that no keyword is set, and then the rows come straight from books, read at each call as now. That keeps the present behaviour for a caller that adds to its list and then notifies the adapter. A copy of the list made at construction would break that caller. A null books list also still throws NullPointerException in getItemCount, because the fallback is books!!.

getItemCount and onBindViewHolder must use the same list, otherwise RecyclerView could ask for a position that does not exist or bind the wrong book. A small shownBooks function returns matchedBooks or books!!, and both methods go through it. The share button needs no change: its listener captures the book value that was bound, not a position, so after filtering it still puts the bookId of the book on that card into the bundle.

Matching works on words. The keyword is split at the normal space and at the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. Every remaining word must be contained in at least one of the three texts, ignoring case. Comparing the whole keyword as one string would be simpler, but then a grade typed before a title would find nothing, because the two sit in different texts. When no words remain, matchedBooks goes back to null.

Take a book with an empty zxxkcName, name "Math Reader", njName "Grade 7", ed " Revised 2019 " and fasciculeName "Vol 1". Its card shows the title "Math Reader", the grade line "Grade 7 Revised 2019 Vol 1" and the edition "Revised2019". Today it appears whatever the user is looking for. With the keyword "reader 7" it stays, since "reader" is in the title and "7" is in the grade line. The keyword "revised2019" also keeps it, but only through the edition text, which is why I search that text as well as the grade line.

Take a second book with zxxkcName "Physics", name "Science A" and the other fields null. Its title is "Physics", its grade line is "null" and its edition is empty. The keyword "science" hides it, although name contains that word, because the card never shows name for this book. In a list of just these two books, getItemCount returns 2 today; after "reader 7" it returns 1, and after a keyword of only spaces it returns 2 again.

While a keyword is active, matchedBooks is a snapshot, so a book added to the list later does not appear until filterBooks runs again. I accept this and state it in the method's comment, because filtering on every getItemCount call would repeat the work during layout. filterBooks always recomputes, even for an unchanged keyword, so calling it again is enough to refresh. It ends with notifyDataSetChanged, since any number of rows may come or go. The class comment says that the list is read at each call, so it needs to mention the filtered case too.

Tests should pin down the count and the order of books for a keyword that matches some of them, for one that matches none, and for null or blank input. They should also cover words found in different texts, a difference in case, the full-width space, and a title taken from zxxkcName hiding a match in name. One more case should filter, bind position 0, tap the share button and check that the bookId belongs to the first matching book rather than the first book of the full list. Finally, without any keyword, a book added to the list should be counted straight away, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows each shared book as a card in a RecyclerView list and opens a share dialog for it when its
  * button is tapped. onBindViewHolder fills the title, grade line, edition, combined size and
- * publish time, then hands the cover to setImageUrl. The list is read at each call and never
- * changed here, so it must be non-null and stay the same size while the RecyclerView shows it. The
+ * publish time, then hands the cover to setImageUrl. filterBooks narrows the rows to the books whose
+ * card text matches a keyword. The list is never changed here. It is read at each call, or only in
+ * filterBooks while a keyword is set, so it must be non-null and stay the same size while the
+ * RecyclerView shows it. The
  * hosting ShareBookActivity supplies both the inflation context and the fragment manager that the
  * dialog uses.
  */
@@ -35,6 +37,27 @@
         get() = WisdomApp.get().bookDataBase
     val downManagerInstance: BookDownLoadManager
         get() = WisdomBookDownLoadManager.getInstance()
+
+    // Books that match the current keyword, in list order; null while every book is shown.
+    private var matchedBooks: List<Book>? = null
+
+    /**
+     * Shows only the books whose card text contains every word of [keyword], ignoring case. A
+     * keyword that is null or has only spaces shows the whole list again. The matches are taken
+     * during this call, so call it again after changing the list.
+     */
+    fun filterBooks(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        matchedBooks = if(words.isEmpty()) null else books!!.filter { matchesWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Rows are counted and bound from this one list, so that positions always agree.
+    private fun shownBooks(): List<Book> {
+        return matchedBooks ?: books!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null parent the root's XML layout size is not applied, so RecyclerView gives the
         // row its default layout params.
@@ -44,43 +67,21 @@
 
     override fun getItemCount(): Int {
         // Calling this with a null list throws NullPointerException.
-        return  books!!.size
+        return shownBooks().size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var book = books!![position]
+        var book = shownBooks()[position]
 
 
 
 
         // isTabletDevice always returns true, so every row fills its text fields.
         if(isTabletDevice()) {
-            // The zxxkcName value is preferred as the title, and name is used only when it is null
-            // or empty.
-            if(!TextUtils.isEmpty(book.zxxkcName)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = book.zxxkcName
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = book.name
-            }
-            // Grade, edition and fascicule are joined with no separator, and empty parts are
-            // skipped; a null fasciculeName is appended as the text "null".
-            val sb: StringBuilder = StringBuilder()
-            if(!TextUtils.isEmpty(book.njName)) {
-                sb.append(book.njName)
-            }
-            if(!TextUtils.isEmpty(book.ed)) {
-                sb.append(book.ed)
-            }
-            sb.append(book.fasciculeName)
-            holder.itemView.findViewById<TextView>(R.id.tv_grad).text = sb.toString()
-            if(!TextUtils.isEmpty(book.ed)) {
-                // The trim lambda drops leading and trailing characters up to the space character,
-                // then replace removes inner spaces too, so " a b " becomes "ab".
-                holder.itemView.findViewById<TextView>(R.id.tv_other).text = book.ed.trim { it <= ' ' }.replace(" ", "")
-            } else {
-                // The text is reset to empty because a recycled row would otherwise keep the
-                // previous book's edition.
-                holder.itemView.findViewById<TextView>(R.id.tv_other).text = ""
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = titleText(book)
+            holder.itemView.findViewById<TextView>(R.id.tv_grad).text = gradeText(book)
+            // The text is set even when it is empty because a recycled row would otherwise keep the
+            // previous book's edition.
+            holder.itemView.findViewById<TextView>(R.id.tv_other).text = editionText(book)
 
 
             // The book and resource sizes are added before formatting, so the label shows a single
@@ -114,6 +115,40 @@
         setImageUrl(holder, book)
     }
 
+    // The zxxkcName value is preferred as the title, and name is used only when it is null or empty.
+    private fun titleText(book: Book): String? {
+        return if(!TextUtils.isEmpty(book.zxxkcName)) book.zxxkcName else book.name
+    }
+
+    // Grade, edition and fascicule are joined with no separator, and empty parts are skipped; a null
+    // fasciculeName is appended as the text "null".
+    private fun gradeText(book: Book): String {
+        val sb: StringBuilder = StringBuilder()
+        if(!TextUtils.isEmpty(book.njName)) {
+            sb.append(book.njName)
+        }
+        if(!TextUtils.isEmpty(book.ed)) {
+            sb.append(book.ed)
+        }
+        sb.append(book.fasciculeName)
+        return sb.toString()
+    }
+
+    private fun editionText(book: Book): String {
+        if(TextUtils.isEmpty(book.ed)) {
+            return ""
+        }
+        // The trim lambda drops leading and trailing characters up to the space character, then
+        // replace removes inner spaces too, so " a b " becomes "ab".
+        return book.ed.trim { it <= ' ' }.replace(" ", "")
+    }
+
+    // Each word may be found in a different text of the card.
+    private fun matchesWords(book: Book, words: List<String>): Boolean {
+        val texts = listOf(titleText(book).orEmpty(), gradeText(book), editionText(book))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun isTabletDevice(): Boolean {
         return true
     }
